When a practical item is opened from a URI without a `nav_title` parameter, and the options carry no title either, the practical screen receives no navigation title at all, although the item itself has one. Every link to such a screen therefore has to repeat the title by hand. Please make the screen receive the item's own title in that case. A title from the URI or from the options must still win, even an empty one. A caller that reuses one options bundle for several items must not see one item's title on another's screen.

Today `open` has two sources for `nav_title`. If the URI has that query parameter, its value is written into `bundle`; otherwise whatever the options already hold stays there. When both are silent, the fragment gets `arguments` with an `id` and no `nav_title`. The item has already been looked up by then, because `practical` is needed for its `link`, so a usable title is at hand and simply ignored. The screen probably reads `nav_title` for its header, which is why a missing value matters.

The order of precedence should be URI first, then options, then the item. The first two already behave that way, so I only need a third step that runs when the key is absent. I test with `containsKey` rather than checking for an empty string. A URI ending in `nav_title=` puts an empty string in the bundle, and that can be a deliberate request for a blank header, so the item's title must not replace it. A key that is present with a null value also counts as supplied, and I leave it alone.

The obvious implementation is to call `putString` on `bundle` as soon as the item is found, but that has a trap. `bundle` is `options ?: Bundle()`, so when the caller passes options it is the caller's own object. If I wrote the item's title there, a second call with the same options would find a `nav_title` and treat it as the caller's choice. The first item's title would then stick to every later screen.

Copying the options at the top of `open` would also avoid that, but it would change more than is asked. Callers would no longer find the URI's title or the `id` in the bundle they passed, and any path that hands `options` on after the title is written would pass different contents. I therefore copy only at the end, and only when the default title is really used. In all other cases the fragment receives the very same bundle as now.

Take a URI with path `/12`, no query and null options, where item 12 has the title "Parking" and no link. Now the arguments are just `id` = 12. Afterwards they are `id` = 12 and `nav_title` = "Parking". With `nav_title=Arrival` in the same URI, both versions give "Arrival". Now suppose an empty options bundle is used for item 12 and then for item 13, titled "Luggage". The caller's bundle ends with `id` = 13 and no title, while the two screens get "Parking" and "Luggage".

I take the title from `practical`, the item found through `id.toString()`, because that is the same number that goes into the bundle, so title and screen content refer to one item. If no item is found, `practical?.title` is null; if the URI has no path segment, the local variable keeps its initial null. Either way there is no default. A blank item title is skipped too, since passing it would add nothing over today's result. I expect `title` to be a nullable string on the item type, which still has to be checked when compiling.

An item with a link still runs `executeAction` and returns null, so its title is read but never used. The key now appears in the query lookup, the write and the new default, so I give it one private constant, with its text unchanged. The opening comment says the fragment's bundle is built from the options and the URI, which is no longer the full story, so it has to mention the item's title as well.

Tests should pin down each level of precedence: the URI title over the options title, the options title over the item's, and the item's title when both are absent. Further cases are an empty `nav_title` in the URI, a blank item title, an unknown id and a URI without a path. The most important one opens two items with the same options bundle, then checks both fragments' titles and that the caller's bundle has no `nav_title`.

@@ -3,7 +3,8 @@
  * segment that is not a decimal integer, go to the default module behaviour. onCreate fetches the
  * data provider once, and open relies on it for numeric ids, so onCreate must run first. An item
  * with a link runs that link and opens no screen; otherwise a PracticalFragment receives the
- * bundle built from the options and the URI.
+ * bundle built from the options and the URI. Its navigation title comes from the URI, else from
+ * the options, else from the item itself.
  */
 package com.briterio.practical
 
@@ -21,6 +22,11 @@
  * Module that opens the practical information screens.
  */
 class Module : IModule {
+    private companion object {
+        /** Name of the title, both as a URI query parameter and as a bundle key. */
+        private const val NAV_TITLE = "nav_title"
+    }
+
     private lateinit var practicalDataProvider: PracticalDataProvider
 
     override fun onCreate(context: Context) {
@@ -35,11 +41,14 @@
         /* Get the arguments from the URI */
         val bundle = options ?: Bundle()
 
-        // nav_title is written only when the URI has one, so a title already in the options is
+        // The URI's title is written only when there is one, so a title already in the options is
         // otherwise kept.
-        val navigationTitle = uri.getQueryParameter("nav_title")
+        val navigationTitle = uri.getQueryParameter(NAV_TITLE)
         if (navigationTitle != null)
-            bundle.putString("nav_title", navigationTitle)
+            bundle.putString(NAV_TITLE, navigationTitle)
+
+        // Title of the opened item, used when neither the URI nor the options have one.
+        var itemTitle: String? = null
 
         /* Get the practical id from the URI */
         val pathSegments = uri.getPathSegments()
@@ -58,6 +67,8 @@
             bundle.putInt("id", id)
 
             val practical = practicalDataProvider.find(id.toString())
+            itemTitle = practical?.title
+
             val link = practical?.link
             if (link != null) {
                 link.executeAction(context)
@@ -66,8 +77,24 @@
         }
 
         val fragment = PracticalFragment().apply {
-            arguments = bundle
+            arguments = withDefaultTitle(bundle, itemTitle)
         }
         return fragment
     }
+
+    /**
+     * Returns the arguments for the screen, with [itemTitle] as the navigation title when [bundle]
+     * has no entry for it. An empty title in the bundle counts as an entry and is kept.
+     *
+     * The bundle may be the caller's own options, so the default goes into a copy. Otherwise
+     * options that are reused for another item would carry this item's title along.
+     */
+    private fun withDefaultTitle(bundle: Bundle, itemTitle: String?): Bundle {
+        if (itemTitle.isNullOrBlank() || bundle.containsKey(NAV_TITLE))
+            return bundle
+
+        return Bundle(bundle).apply {
+            putString(NAV_TITLE, itemTitle)
+        }
+    }
 }
